When a deadline is already overdue, a retry waits 0 ms, so a source that keeps failing is resubscribed immediately after every error. This is a tight retry loop that only ends when the source stops failing. I want a way to give retries a minimum wait, separate from repeats. Existing users who don't ask for a minimum should keep exactly today's timing.

Index 1 wraps the error stream with `delayRetries`, which flatMaps each Throwable through a nested instance at index 3. `retryTimer` then builds an `ObservableTimer` of `Math.max(remaining, 0L)` milliseconds on the holder's scheduler. Once the deadline has passed, `remaining` is zero or negative. The clamp turns that into a 0 ms timer, which fires at once. A retry handler wired this way resubscribes to a failing source as fast as the scheduler can run it. The javadoc on `retryTimer` even says the throwable is ignored and a retry waits exactly what a repeat waits. Nothing distinguishes the error path.

I want the minimum to be optional, and to be carried by the function instance itself. `TimerHolder` is shared with `TimerStartConsumer` and probably with other code, so I won't add state there. The instance is built with an index, so a third constructor argument `minRetryDelayMillis` fits. The two-argument constructor delegates with 0, so every current `new TimerSwitchFunction(holder, n)` behaves as before. In `apply`, case 1 and the default case now pass the field through. `delayRetries` and `retryTimer` each gain an overload that takes the minimum, and their old signatures delegate with 0L. Package code calling the static helpers keeps compiling and keeps its timing. I limit the minimum to the retry timer and leave `remainingTimer` alone. A repeat after an overdue deadline firing at once is the documented intent in its comment, and the task is specifically about error loops.

Edge cases. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException. The static three-argument `retryTimer` could still be reached directly with one, so it clamps twice: `Math.max(Math.max(remaining, 0L), minDelayMillis)`. That way a negative minimum can never yield a negative delay. The minimum is a floor, not an addition, so a longer remaining time still wins. The remaining value is still read when each timer is built, so an update from `TimerStartConsumer` between errors still changes the next delay. The scheduler null checks stay as they are.

Examples. With remaining -500 and no minimum, the retry timer is 0 ms both today and afterwards. With remaining -500 and a minimum of 1000, today's code offers no way to get anything but 0 ms; with the option the timer is 1000 ms. With remaining 3000 and a minimum of 1000, the timer stays 3000 ms. With remaining 200 and a minimum of 1000, it becomes 1000 ms.

A test should use a TestScheduler to check these cases. With the two-argument constructor at index 1, an overdue holder's retry must fire without advancing time. With a minimum of 1000 it must not fire until time moves 1000 ms. Index 0 must ignore the minimum entirely. A negative minimum must throw at construction. The `retryTimer` javadoc gets reworded, because "exactly the same remaining time as a repeat" is no longer true when a minimum is set.

@@ -32,18 +32,33 @@
 
     public final TimerHolder owner;
 
+    /**
+     * Lowest delay in milliseconds for a retry timer (index 3). Zero keeps retries on the holder's
+     * remaining time alone; a positive value stops an overdue deadline from resubscribing at once
+     * after every error.
+     */
+    public final long minRetryDelayMillis;
+
     public TimerSwitchFunction(final TimerHolder owner, final int n) {
+	this(owner, n, 0L);
+    }
+
+    public TimerSwitchFunction(final TimerHolder owner, final int n, final long minRetryDelayMillis) {
+	if (minRetryDelayMillis < 0L) {
+	    throw new IllegalArgumentException("minRetryDelayMillis < 0: " + minRetryDelayMillis);
+	}
 	this.index = n;
 	this.owner = owner;
+	this.minRetryDelayMillis = minRetryDelayMillis;
     }
 
     @Override
     public final Object apply(final Object o) {
 	switch(index) {
 	case 0: return delayRepeats(owner, (Observable)o);
-	case 1: return delayRetries(owner, (Observable) o);
+	case 1: return delayRetries(owner, (Observable) o, minRetryDelayMillis);
 	case 2: return remainingTimer(owner);
-	default: return retryTimer(owner, (Throwable)o);
+	default: return retryTimer(owner, (Throwable)o, minRetryDelayMillis);
 	}
     }
 
@@ -52,7 +67,12 @@
     }
 
     static final ObservableSource delayRetries(final TimerHolder timerHolder, final Observable observable) {
-	return observable.flatMap(new TimerSwitchFunction(timerHolder, 3));
+	return delayRetries(timerHolder, observable, 0L);
+    }
+
+    static final ObservableSource delayRetries(final TimerHolder timerHolder, final Observable observable,
+	    final long minRetryDelayMillis) {
+	return observable.flatMap(new TimerSwitchFunction(timerHolder, 3, minRetryDelayMillis));
     }
 
     static final ObservableSource remainingTimer(final TimerHolder timerHolder) {
@@ -69,15 +89,20 @@
     }
 
     /**
-     * The throwable is not inspected, so a retry waits exactly the same remaining time as a
-     * repeat.
+     * The throwable is not inspected. With no minimum a retry waits exactly the same remaining
+     * time as a repeat; with one, the wait is raised to at least that many milliseconds.
      */
     static final ObservableSource retryTimer(final TimerHolder timerHolder, final Throwable t) {
+        return retryTimer(timerHolder, t, 0L);
+    }
+
+    static final ObservableSource retryTimer(final TimerHolder timerHolder, final Throwable t,
+            final long minDelayMillis) {
         long remaining = timerHolder.remaining;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = (Scheduler) timerHolder.scheduler;
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        return new ObservableTimer(Math.max(remaining, 0L), unit, scheduler);
+        return new ObservableTimer(Math.max(Math.max(remaining, 0L), minDelayMillis), unit, scheduler);
     }
 }
